The student list screen says the same things several times over. Both of its server requests spell out their own authorisation header, signed-in user id and parameter logging, the edit action looks up the same row once per field, and the rule for ending a page of results appears twice in slightly different forms, deep inside a network reply handler. A change to any of these is easy to make in one place and miss in another. Each should be stated once and the reply handling should be easier to read, with requests, paging, logged lines and edit form values exactly as today.

The two requests on this screen, the paged list and the spam report, open with almost the same block. Each makes a header map holding the authorisation entry from the string resources, then a parameter map holding user_id from the stored USERID preference, then loops over the key set to log every pair. Only the parameters that belong to the request itself differ: page_no and search_text for the list, id for the report. The shared part is copied, down to the wording of the logged line.

That copying is the main weakness. If the header gains an entry, or the user id comes from somewhere else, both blocks have to change together, and nothing in the code ties them to each other. The two copies even name the header map differently, mapHeader in one and headerMap in the other, so a search for one name misses its twin.

The reply handling has a subtler form of the same problem. Under the success code, the first-page branch and the later-page branch each finish by either giving the adapter a loading footer or setting isLastPage. The conditions are written differently: the first page asks for currentPage <= TOTAL_PAGES && currentPage != TOTAL_PAGES, the later pages only for currentPage != TOTAL_PAGES. A reader has to work out whether that difference matters, and does so several levels deep inside a callback.

The first condition is just a long way to write currentPage < TOTAL_PAGES, since for whole numbers "at most and not equal" is "less than". The second is not the same test. They agree while the current page is at or below the total, and part company when the total falls below the current page, which can happen if posts disappear on the server while someone is scrolling.

So I do not fold both into a single comparison. With currentPage at 3 and a reply that gives a total of 2, the present later-page test is true and a footer is shown. Under a plain less-than it would be false and isLastPage would be set. That may well be the better outcome, but it changes what paging does, and this work is meant to leave paging alone. I keep both tests, let each branch store its answer in a local boolean, and write the footer-or-finish step once underneath.

I also move that whole success path into a method of its own, showPage, so the callback reads as a check of the code followed by one call. Its body can then sit at ordinary indentation, next to the method that handles the page rollback, which is its natural counterpart. The body takes the StudentModel already read from the response, so the total comes from that object and not from a second response.body() call; Retrofit hands back the same object each time, so the value is the same.

Order inside the method matters. On a first page the received list has to replace the old one before buildListAdapter runs, because the adapter is bound to whatever list the field holds then. On later pages the rows go in, the adapter is notified, the old footer goes away and isLoading is cleared, all before a new footer can appear. The single decision at the end comes after all of that in both cases, which is where each branch takes it today.

Some values make this concrete. With a total of 3, page 1 evaluates 1 <= 3 && 1 != 3 today and gets a footer; 1 < 3 gives it the same footer. Page 2 has 2 != 3 and gets a footer again, and page 3 has 3 != 3, which is false, so isLastPage is set. With a total of 1 or 0, page 1 fails both the old and the new test and isLastPage is set at once.

For the requests I use three small helpers: one for the headers, one that starts a parameter map with the user id, and one that logs a finished map. Each request still adds its own parameters between the second and the third, so what is specific to it stays in view at the point of the call. For a stored user id of 42 and a post id of 7, the spam request carries user_id 42 and id 7 both before and after, and the log still has the line Map=keyuser_id==42.

A single helper that builds everything and takes the extra parameters as arguments would be shorter on paper, but it would hide page_no and search_text behind some list of pairs. A shared callback class for both requests is another option. I leave it out because the two replies probably differ in what they do on failure, the list having a page to roll back, and hooks for that would cost more than the repetition they save.

The helpers stay private to this activity. Other screens probably build the same header, and the base class might be a fair home for it one day, but that would touch every subclass and needs a look at each of them first. Each map-building helper returns a fresh map, as the present code does, so nothing one request puts in can leak into the next.

The edit action is a smaller instance of the same habit. It calls studentModelArrayList.get(pos) five times to fill the id, title, details, city and country extras. Taking the row once makes it plain that all five come from the same post. The extra names, their order and the isEdit flag do not move, so the form receives what it receives now. An invalid position would still fail on the first lookup, before any activity is started.

Nothing changes for whoever opens this screen. The dashboard builds a plain intent for it and CommunityTest starts it by class, and neither depends on any of the private pieces I touch. No field is renamed, and no new import is needed, since the map types are already used here.

A test worth having would feed successful replies for pages 1 to 3 with a total of 3 and check that a footer follows the first two and the last-page flag the third. It should also cover a first page with a total of 0, and a later page whose total has dropped below it, because that last case pins the difference between the two comparisons. For the requests, capturing both parameter maps and headers is enough to show that the shared helpers send the same keys and values.

@@ -123,12 +123,13 @@
             public void edit(int pos) {
                 // The row's current values go along as extras keyed by the post id, so the form
                 // can open filled in.
+                StudentModel.Datum post = studentModelArrayList.get(pos);
                 startActivity(new Intent(StudentListActivity.this,AddEditStudentActivity.class).putExtra("isEdit",true)
-                        .putExtra("student_post_id",studentModelArrayList.get(pos).getId())
-                        .putExtra("title",studentModelArrayList.get(pos).getTitle())
-                        .putExtra("details",studentModelArrayList.get(pos).getDetails())
-                        .putExtra("city",studentModelArrayList.get(pos).getCity())
-                        .putExtra("country",studentModelArrayList.get(pos).getCountry()));
+                        .putExtra("student_post_id",post.getId())
+                        .putExtra("title",post.getTitle())
+                        .putExtra("details",post.getDetails())
+                        .putExtra("city",post.getCity())
+                        .putExtra("country",post.getCountry()));
             }
 
             @Override
@@ -148,17 +149,12 @@
             pd.show();
         }
 
-        Map<String, String> mapHeader = new HashMap<>();
-        mapHeader.put(getResources().getString(R.string.autorization), getResources().getString(R.string.api_header));
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", SecurePreferences.getStringPreference(getApplicationContext(), "USERID"));
+        Map<String, String> mapHeader = buildRequestHeaders();
+        Map<String, String> map = buildUserParams();
         // page_no follows currentPage, and search_text stays empty unless the field is changed.
         map.put("page_no", String.valueOf(currentPage));
         map.put("search_text", search_text);
-
-        for (String key : map.keySet()) {
-            MyLog.d("Map=" + "key" + key + "==" + map.get(key));
-        }
+        logRequestParams(map);
 
         Call<StudentModel> call = APIClient.getClient().create(APIInterface.class).get_student_post_list(mapHeader,map);
         call.enqueue(new Callback<StudentModel>() {
@@ -170,30 +166,7 @@
 
                     if (response.isSuccessful()) {
                         if (studentList.getCode() == 200) {
-                            // With TOTAL_PAGES 3, page 1 gets a footer (1 <= 3 and 1 != 3), page 2
-                            // gets one again, and page 3 sets isLastPage; with TOTAL_PAGES 1 or 0,
-                            // page 1 sets isLastPage at once.
-                            TOTAL_PAGES = response.body().getTotalPage();
-                            if (currentPage == PAGE_START) {
-                                // The received list replaces the old one, so buildListAdapter must
-                                // follow straight after to bind the adapter to it.
-                                studentModelArrayList = (ArrayList<StudentModel.Datum>) studentList.getData();
-                                buildListAdapter();
-                                if (currentPage <= TOTAL_PAGES && currentPage != TOTAL_PAGES)
-                                    studentAdapter.addLoadingFooter();
-                                else isLastPage = true;
-                            } else {
-
-                                // Rows are appended to the list the adapter was built with. The
-                                // old footer is removed before a new one may be added, and
-                                // isLoading is cleared so the scroll listener can request again.
-                                studentModelArrayList.addAll(studentList.getData());
-                                studentAdapter.notifyDataSetChanged();
-                                studentAdapter.removeLoadingFooter();
-                                isLoading = false;
-                                if (currentPage != TOTAL_PAGES) studentAdapter.addLoadingFooter();
-                                else isLastPage = true;
-                            }
+                            showPage(studentList);
                         } else {
                             // A non-200 code shows the server message and lets the same page be
                             // requested again.
@@ -224,6 +197,38 @@
         });
 
 
+    }
+
+    /**
+     * Puts the rows of a successful reply into the list. Every page ends the same way: with a
+     * loading footer when more pages follow, or with isLastPage set when none do.
+     */
+    private void showPage(StudentModel studentList) {
+        // With TOTAL_PAGES 3, page 1 gets a footer (1 < 3), page 2 gets one again, and page 3 sets
+        // isLastPage; with TOTAL_PAGES 1 or 0, page 1 sets isLastPage at once.
+        TOTAL_PAGES = studentList.getTotalPage();
+        boolean hasMorePages;
+        if (currentPage == PAGE_START) {
+            // The received list replaces the old one, so buildListAdapter must follow straight
+            // after to bind the adapter to it.
+            studentModelArrayList = (ArrayList<StudentModel.Datum>) studentList.getData();
+            buildListAdapter();
+            hasMorePages = currentPage < TOTAL_PAGES;
+        } else {
+            // Rows are appended to the list the adapter was built with. The old footer is removed
+            // before a new one may be added, and isLoading is cleared so the scroll listener can
+            // request again.
+            studentModelArrayList.addAll(studentList.getData());
+            studentAdapter.notifyDataSetChanged();
+            studentAdapter.removeLoadingFooter();
+            isLoading = false;
+            // Unlike on the first page, a total that has dropped below currentPage still counts
+            // as more pages here.
+            hasMorePages = currentPage != TOTAL_PAGES;
+        }
+
+        if (hasMorePages) studentAdapter.addLoadingFooter();
+        else isLastPage = true;
     }
 
     /**
@@ -257,22 +262,44 @@
     }
 
     /**
+     * The authorisation header that both requests of this screen send.
+     */
+    private Map<String, String> buildRequestHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put(getResources().getString(R.string.autorization), getResources().getString(R.string.api_header));
+        return headers;
+    }
+
+    /**
+     * A new parameter map that already holds the signed-in user's id; each request adds its own
+     * entries to it.
+     */
+    private Map<String, String> buildUserParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", SecurePreferences.getStringPreference(getApplicationContext(), "USERID"));
+        return params;
+    }
+
+    /**
+     * Called once a request has put in all its parameters, so that the log shows every one.
+     */
+    private void logRequestParams(Map<String, String> params) {
+        for (String key : params.keySet()) {
+            MyLog.d("Map=" + "key" + key + "==" + params.get(key));
+        }
+    }
+
+    /**
      * The progress dialog stays up for the whole request, which goes through the apiInterface held
      * by the base activity.
      */
     private void reportSpam(String id) {
         pd.show();
 
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put(getResources().getString(R.string.autorization), getResources().getString(R.string.api_header));
-
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", SecurePreferences.getStringPreference(getApplicationContext(), "USERID"));
+        Map<String, String> headerMap = buildRequestHeaders();
+        Map<String, String> map = buildUserParams();
         map.put("id", id);
-
-        for (String key : map.keySet()) {
-            MyLog.d("Map=" + "key" + key + "==" + map.get(key));
-        }
+        logRequestParams(map);
 
         Call<CommanModel> call = apiInterface.set_student_post_report_spam(headerMap,map);
         call.enqueue(new Callback<CommanModel>() {
